RepositoryGraph gives tests its repositories and its database, but none of the DAOs those repositories are built on. A test that wants to insert a provider row, or check what a repository stored, has to fetch the DAO itself from db. Inside the graph, the same DAO lookups are repeated in almost every constructor call, which makes the argument lists hard to check. Tests should be able to read each DAO straight from the graph under its plain name, such as graph.providerDao, and the wiring should be readable. Existing members and constructor arguments must stay as they are.

RepositoryGraph wires the data layer by hand, and almost every repository in it needs several DAOs. Today each of them is fetched in place, as DatabaseModule.provideProviderDao(db) or a similar call inside the argument list. None of these results is kept in a property, so the graph exposes settings, catalog, providers and the rest, but not the DAOs under them.

That leaves a gap for the tests that use the graph. Repository tests build one with RepositoryGraph(ApplicationProvider.getApplicationContext()) and then work through its members. If such a test needs to seed a row below the repository level, or look at what a repository wrote, it must go through db or call DatabaseModule itself. The graph already knows every DAO involved, so it is the natural place to offer them.

The second cost is readability. These constructor calls contain 70 DatabaseModule lookups for only 29 different DAOs. provideProviderDao(db) alone is called eight times: for urlResolver, epgSources, epg, catalog, providers, combined, movies and series. The long prefix hides what matters in these lists, which is the order of the arguments.

I want one property per DAO, declared at the top of the class body, with every constructor call taking those properties. The names follow the provider functions without the prefix, so provideProviderDao becomes providerDao and provideXtreamIndexJobDao becomes xtreamIndexJobDao. A reader who knows the module can then guess every name, and a test writes graph.providerDao without looking anything up.

The position of these properties matters. Property initialisers run from top to bottom, as the header comment says, and settings, the first value in the body, already needs the channel-preference and search-history DAOs. The DAO properties therefore have to precede settings. They need only db, which is a constructor property and is set before any initialiser in the body runs. If one of them stood too low, the compiler would reject its use in an earlier initialiser, so this mistake cannot slip through silently.

I considered adding only the DAO properties and leaving the constructor calls alone. That would close the gap for tests, but it would leave two ways of obtaining the same DAO in one class, and the next person to add a repository would have to pick one. I also considered private properties, which would tidy the wiring but give tests nothing. Public members of this internal class serve both purposes.

Making the DAOs lazy would fit badly here. The class builds everything eagerly, and every one of the 29 DAOs is needed by at least one eagerly built repository, so laziness would postpone nothing. Plain val properties with inferred types match the rest of the class and need no new import.

For a concrete case, take combined. Under the present lines, CombinedM3uProfileRepository receives the results of provideCombinedM3uProfileDao(db), provideCombinedM3uProfileMemberDao(db) and provideProviderDao(db), followed by channels and settings. Under the new lines it receives combinedM3uProfileDao, combinedM3uProfileMemberDao, providerDao, channels and settings. The three DAOs come from the same three functions with the same db, and the five arguments keep their order.

From a test's side, graph.providerDao does not compile today, because the class has no such member. Afterwards it yields the very object that was passed to providers, catalog, movies and the other repositories that take the provider DAO. A row inserted through it goes into graph.db, the same database the repositories use, and this also holds when a test passes its own db instead of the default freshDatabase().

One difference deserves a thought: each lookup now happens once instead of up to eight times. The DatabaseModule functions probably just return the accessor of the Room database, and Room's generated database keeps one instance per DAO, so the repositories most likely share DAO objects already. Even if each call returned a new object, a Room DAO holds no data of its own beyond the database it works on, so sharing one should not alter results. I still want to check that none of those functions does more than return the accessor.

The main risk is in the argument lists themselves. Where two neighbouring parameters have different DAO types, a swap fails to compile, because each DAO has its own type. CatalogSource takes thirteen DAOs and SeriesCatalogRepository takes nine, so I keep the sequence exactly as it is and only shorten the expressions. Several calls, such as those for history, channels, combined and categories, then fit on one line, while the longer ones keep their wrapped form. The bracketed index comments stay with their declarations.

With 29 new properties in a row, some structure helps. I group them by the data they cover: settings, providers and combined profiles, the catalogue, the guide, sync bookkeeping, and user data such as favorites and playback history. Each group gets a short KDoc in the style the class already uses. The header comment also needs to change, because it tells the reader what tests can reach and how the declaration order works. It should say that the DAOs come first and are reachable too.

For the tests that exist, nothing has to change. The constructor still takes context and an optional db, and every existing property keeps its name and its type. No member is removed, so code that fetches a DAO through db keeps working and can move to the new properties whenever someone touches it.

If I pin this down with a test, it should insert a row through one of the DAO properties and read it back through a repository of the same graph. A provider row is a good candidate, since providerDao feeds the most repositories. A second check could build the graph over an explicitly passed database and confirm that a row written through the graph's DAO is found there. Apart from that, the compiler covers most of the rewiring, and the repository tests that already use the graph exercise the rest.

@@ -2,8 +2,9 @@
  * Wires the data layer by hand for tests: every repository, parser and client is built eagerly
  * from the program's DI modules over one database. Property initialisers run top to bottom, so
  * each value can use only those declared above it. For example, urlResolver needs crypto and
- * stalker, and catalog needs epg, epgSources, metadata and syncDependencies. Tests reach the built
- * objects, such as providers, combined or catalog, and the database through db, which they close
+ * stalker, and catalog needs epg, epgSources, metadata and syncDependencies. The DAOs of db come
+ * first, one property per DAO, so every value below can take them. Tests reach the built objects,
+ * such as providers, combined or catalog, the DAOs, and the database through db, which they close
  * themselves when done.
  */
 package com.evvonia.data.repository
@@ -46,10 +47,58 @@
  */
 internal class RepositoryGraph(val context: Context, val db: EvvoNiaDatabase = freshDatabase()) {
     /**
+     * The DAOs of db, grouped by the data they cover. Tests can seed and read rows through the same
+     * objects that the repositories below are built on. These first two serve settings.
+     */
+    val channelPreferenceDao = DatabaseModule.provideChannelPreferenceDao(db)
+    val searchHistoryDao = DatabaseModule.provideSearchHistoryDao(db)
+    /**
+     * Providers and the combined profiles over them.
+     */
+    val providerDao = DatabaseModule.provideProviderDao(db)
+    val combinedM3uProfileDao = DatabaseModule.provideCombinedM3uProfileDao(db)
+    val combinedM3uProfileMemberDao = DatabaseModule.provideCombinedM3uProfileMemberDao(db)
+    /**
+     * The catalogue itself.
+     */
+    val categoryDao = DatabaseModule.provideCategoryDao(db)
+    val channelDao = DatabaseModule.provideChannelDao(db)
+    val movieDao = DatabaseModule.provideMovieDao(db)
+    val seriesDao = DatabaseModule.provideSeriesDao(db)
+    val episodeDao = DatabaseModule.provideEpisodeDao(db)
+    /**
+     * Guide data: programmes, their sources and the channel mappings.
+     */
+    val programDao = DatabaseModule.provideProgramDao(db)
+    val epgSourceDao = DatabaseModule.provideEpgSourceDao(db)
+    val providerEpgSourceDao = DatabaseModule.provideProviderEpgSourceDao(db)
+    val epgChannelDao = DatabaseModule.provideEpgChannelDao(db)
+    val epgProgrammeDao = DatabaseModule.provideEpgProgrammeDao(db)
+    val channelEpgMappingDao = DatabaseModule.provideChannelEpgMappingDao(db)
+    /**
+     * Sync bookkeeping, taken by metadata, catalog, movies and series.
+     */
+    val syncMetadataDao = DatabaseModule.provideSyncMetadataDao(db)
+    val catalogSyncDao = DatabaseModule.provideCatalogSyncDao(db)
+    val movieCategoryHydrationDao = DatabaseModule.provideMovieCategoryHydrationDao(db)
+    val seriesCategoryHydrationDao = DatabaseModule.provideSeriesCategoryHydrationDao(db)
+    val tmdbIdentityDao = DatabaseModule.provideTmdbIdentityDao(db)
+    val xtreamContentIndexDao = DatabaseModule.provideXtreamContentIndexDao(db)
+    val xtreamIndexJobDao = DatabaseModule.provideXtreamIndexJobDao(db)
+    /**
+     * User data: favorites, playback, recordings and reminders.
+     */
+    val favoriteDao = DatabaseModule.provideFavoriteDao(db)
+    val virtualGroupDao = DatabaseModule.provideVirtualGroupDao(db)
+    val playbackHistoryDao = DatabaseModule.providePlaybackHistoryDao(db)
+    val playbackCompatibilityDao = DatabaseModule.providePlaybackCompatibilityDao(db)
+    val recordingRunDao = DatabaseModule.provideRecordingRunDao(db)
+    val programReminderDao = DatabaseModule.provideProgramReminderDao(db)
+    /**
      * Settings sit on the channel-preference and search-history DAOs, and this one instance is
      * passed to most repositories below, so they all share the same preference source.
      */
-    val settings = PreferencesRepository(context, DatabaseModule.provideChannelPreferenceDao(db), DatabaseModule.provideSearchHistoryDao(db)) // [2]
+    val settings = PreferencesRepository(context, channelPreferenceDao, searchHistoryDao) // [2]
     val http = NetworkModule.provideOkHttpClient(context) // [3]
     val crypto = CredentialCrypto() // [5]
     /**
@@ -58,7 +107,7 @@
      */
     val json = NetworkModule.provideXtreamJson() // [7]
     val stalker = NetworkModule.provideStalkerApiService(http, json) // [6]
-    val urlResolver = XtreamStreamUrlResolver(DatabaseModule.provideProviderDao(db), crypto, stalker) // [4]
+    val urlResolver = XtreamStreamUrlResolver(providerDao, crypto, stalker) // [4]
     /**
      * A single coroutine scope from the module, handed to EpgRepository below.
      */
@@ -77,12 +126,10 @@
      * argument.
      */
     val guideRepository = GuideRepository(
-        DatabaseModule.provideChannelDao(db), DatabaseModule.provideChannelEpgMappingDao(db), DatabaseModule.provideProviderEpgSourceDao(db),
-        DatabaseModule.provideEpgChannelDao(db), DatabaseModule.provideEpgProgrammeDao(db), DatabaseModule.provideProgramDao(db),
+        channelDao, channelEpgMappingDao, providerEpgSourceDao, epgChannelDao, epgProgrammeDao, programDao,
     ) // [27]
     val epgSources = XmltvEpgRepository(
-        context, DatabaseModule.provideEpgSourceDao(db), DatabaseModule.provideProviderEpgSourceDao(db), DatabaseModule.provideProviderDao(db),
-        DatabaseModule.provideChannelEpgMappingDao(db), DatabaseModule.provideEpgChannelDao(db), DatabaseModule.provideEpgProgrammeDao(db),
+        context, epgSourceDao, providerEpgSourceDao, providerDao, channelEpgMappingDao, epgChannelDao, epgProgrammeDao,
         xmltvParser, http, guideRepository, settings, transactionRunner,
     ) // [26]
     /**
@@ -90,9 +137,9 @@
      * both epg and epgSources.
      */
     val epg = EpgRepository(
-        DatabaseModule.provideProgramDao(db), DatabaseModule.provideProviderDao(db), xmltvParser, http, transactionRunner, epgSources, settings, scope,
+        programDao, providerDao, xmltvParser, http, transactionRunner, epgSources, settings, scope,
     ) // [24]
-    val metadata = SyncMetadataRepository(DatabaseModule.provideSyncMetadataDao(db)) // [28]
+    val metadata = SyncMetadataRepository(syncMetadataDao) // [28]
     val syncDependencies = SyncDependencies() // [29]
     /**
      * The widest node: it takes the DAOs of every catalogue table plus stalker, json, m3uParser,
@@ -100,71 +147,51 @@
      * providers, movies and series all take it in turn, so it must precede them.
      */
     val catalog = CatalogSource(
-        context, DatabaseModule.provideProviderDao(db), DatabaseModule.provideChannelDao(db), DatabaseModule.provideMovieDao(db),
-        DatabaseModule.provideSeriesDao(db), DatabaseModule.provideProgramDao(db), DatabaseModule.provideCategoryDao(db),
-        DatabaseModule.provideMovieCategoryHydrationDao(db), DatabaseModule.provideSeriesCategoryHydrationDao(db),
-        DatabaseModule.provideCatalogSyncDao(db), DatabaseModule.provideTmdbIdentityDao(db), DatabaseModule.provideXtreamContentIndexDao(db),
-        DatabaseModule.provideXtreamIndexJobDao(db), DatabaseModule.provideEpisodeDao(db), stalker, json, m3uParser, epg, epgSources, http,
+        context, providerDao, channelDao, movieDao, seriesDao, programDao, categoryDao, movieCategoryHydrationDao, seriesCategoryHydrationDao,
+        catalogSyncDao, tmdbIdentityDao, xtreamContentIndexDao, xtreamIndexJobDao, episodeDao, stalker, json, m3uParser, epg, epgSources, http,
         crypto, metadata, transactionRunner, settings, syncDependencies,
     ) // [22]
     val xtreamApi = NetworkModule.provideXtreamApiService(http, json) // [32]
     /**
      * Playback history is built before movies and series because both take it.
      */
-    val history = PlaybackHistoryRepositoryImpl(
-        DatabaseModule.providePlaybackHistoryDao(db), settings, DatabaseModule.provideMovieDao(db), DatabaseModule.provideEpisodeDao(db),
-        transactionRunner,
-    ) // [33]
+    val history = PlaybackHistoryRepositoryImpl(playbackHistoryDao, settings, movieDao, episodeDao, transactionRunner) // [33]
     /**
      * Besides its DAOs, the provider repository takes catalog, metadata, storageLocator and
      * reminderNotifier; the provider tests drive activation and deletion through this instance.
      */
     val providers = ProviderRepositoryImpl(
-        DatabaseModule.provideProviderDao(db), DatabaseModule.provideCategoryDao(db), DatabaseModule.provideChannelDao(db),
-        DatabaseModule.provideProgramDao(db), DatabaseModule.provideRecordingRunDao(db), DatabaseModule.provideProgramReminderDao(db),
+        providerDao, categoryDao, channelDao, programDao, recordingRunDao, programReminderDao,
         stalker, xtreamApi, crypto, settings, catalog, metadata, transactionRunner, storageLocator, reminderNotifier,
     ) // [35]
     /**
      * Declared ahead of channels because LiveChannelRepository takes it.
      */
     val parental = ParentalControlManager(settings) // [39]
-    val channels = LiveChannelRepository(
-        DatabaseModule.provideChannelDao(db), DatabaseModule.provideCategoryDao(db), DatabaseModule.provideFavoriteDao(db), settings, parental,
-        urlResolver,
-    ) // [38]
+    val channels = LiveChannelRepository(channelDao, categoryDao, favoriteDao, settings, parental, urlResolver) // [38]
     /**
      * Takes channels, so it must come after LiveChannelRepository; the provider tests read its
      * activeLiveSource flow.
      */
-    val combined = CombinedM3uProfileRepository(
-        DatabaseModule.provideCombinedM3uProfileDao(db), DatabaseModule.provideCombinedM3uProfileMemberDao(db), DatabaseModule.provideProviderDao(db),
-        channels, settings,
-    ) // [37]
+    val combined = CombinedM3uProfileRepository(combinedM3uProfileDao, combinedM3uProfileMemberDao, providerDao, channels, settings) // [37]
     /**
      * Takes history, catalog and urlResolver from above, along with the favorite and
      * playback-history DAOs.
      */
     val movies = MovieCatalogRepository(
-        DatabaseModule.provideMovieDao(db), DatabaseModule.provideCategoryDao(db), DatabaseModule.provideProviderDao(db), stalker, xtreamApi,
-        crypto, settings, DatabaseModule.provideFavoriteDao(db), DatabaseModule.providePlaybackHistoryDao(db), history, urlResolver,
-        DatabaseModule.provideMovieCategoryHydrationDao(db), metadata, DatabaseModule.provideXtreamContentIndexDao(db),
-        DatabaseModule.provideXtreamIndexJobDao(db), catalog, transactionRunner,
+        movieDao, categoryDao, providerDao, stalker, xtreamApi, crypto, settings, favoriteDao, playbackHistoryDao, history, urlResolver,
+        movieCategoryHydrationDao, metadata, xtreamContentIndexDao, xtreamIndexJobDao, catalog, transactionRunner,
     ) // [31]
     val series = SeriesCatalogRepository(
-        DatabaseModule.provideSeriesDao(db), DatabaseModule.provideEpisodeDao(db), DatabaseModule.provideCategoryDao(db),
-        DatabaseModule.provideFavoriteDao(db), DatabaseModule.providePlaybackHistoryDao(db), history, DatabaseModule.provideProviderDao(db),
-        stalker, xtreamApi, crypto, settings, urlResolver, DatabaseModule.provideXtreamContentIndexDao(db),
-        DatabaseModule.provideXtreamIndexJobDao(db), catalog, DatabaseModule.provideSeriesCategoryHydrationDao(db),
+        seriesDao, episodeDao, categoryDao, favoriteDao, playbackHistoryDao, history, providerDao, stalker, xtreamApi, crypto, settings,
+        urlResolver, xtreamContentIndexDao, xtreamIndexJobDao, catalog, seriesCategoryHydrationDao,
     ) // [40]
     val personImages = CastArtUrlResolver() // [45]
     val castCredits = JsonHttpCache(http, json) // [46]
     /**
      * Favorites get only their DAOs and the shared transaction helper.
      */
-    val favorites = FavoriteRepositoryImpl(DatabaseModule.provideFavoriteDao(db), DatabaseModule.provideVirtualGroupDao(db), transactionRunner) // [47]
-    val compatibility = PlaybackCompatibilityStore(DatabaseModule.providePlaybackCompatibilityDao(db)) // [49]
-    val categories = CategoryRepository(
-        DatabaseModule.provideCategoryDao(db), DatabaseModule.provideChannelDao(db), DatabaseModule.provideMovieDao(db),
-        DatabaseModule.provideSeriesDao(db), transactionRunner,
-    ) // [54]
+    val favorites = FavoriteRepositoryImpl(favoriteDao, virtualGroupDao, transactionRunner) // [47]
+    val compatibility = PlaybackCompatibilityStore(playbackCompatibilityDao) // [49]
+    val categories = CategoryRepository(categoryDao, channelDao, movieDao, seriesDao, transactionRunner) // [54]
 }
